When background task 10 finds that the stored models are more than three days old and the fetch brings back nothing, it gives up and no models are added, although a usable set is still stored. In that case the run should carry on with the expired models, and the next run should still try to fetch fresh ones. Runs without usable stored models should end as they do today.

Task 10 reads the stored models and their timestamp, then uses an age check against 259200000 ms to decide whether they can be reused. Once they are older than that, `cacheValid` stays false and the job calls `modelRequestTask.fetchModels()`. A null result hits `?: return`, so `run()` ends there. The weakness is that null is treated as "there are no models", even though `models` still holds the stored set at that point. Being a few days late on a refresh is a poor reason to go without models entirely.

The stored set should be trusted as a fallback under the conditions that already guard its reuse: model requests enabled, a non-empty object, `ModelRequestTask` not disabled and a non-zero timestamp. Only the age should stop mattering. I therefore give that combined condition a name, `storedModelsUsable`, and use it both for the age check and after a failed fetch. Testing only `models.length()` in the fallback would be shorter, but it would bring stored models back while model requests are switched off, which the present condition rules out. Lengthening the three-day window is no answer either, because it would delay refreshes for everyone and still fail once the longer window ran out.

Take a stored set whose timestamp is four days old, so its age is 345600000 ms, and a fetch that returns null. Today the run returns and adds nothing. With the change, `storedModelsUsable` is true, the early return is skipped, and the stored models go on to the step that adds and enables them. If nothing is stored, `models.length()` is 0, so `storedModelsUsable` is false and a null fetch still ends the run. The same goes for a four-day-old set when `modelRequestEnabled` is false.

The fallback must not write to the preferences. Saving the old models with the current time would make them look fresh and suppress fetching for another three days. So the write belongs only in the branch where `fetchedModels` is not null, and the expired timestamp makes the next run fetch again. I put no upper limit on the age of the fallback, since any cut-off would be a guess and a successful fetch replaces the set anyway. The fallback answers a null result only: if `fetchModels()` throws, control still leaves this block as it does now. I expect an ordinary failed request to come back as null, but that should be checked in `ModelRequestTask`.

A test should pin down the four-day-old set with a null fetch, asserting that the stored models are added and that both preference values are unchanged. It should also cover a null fetch with nothing stored and one with model requests disabled, where no models are added. Finally, a successful fetch over an expired set should add the fetched models and save them with a new timestamp.

@@ -157,12 +157,14 @@
                         val timestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         val modelRequestEnabled = OooOo00.eyd3OXAZgV(OooOOO.ModelRequest)
                         val modelRequestTask = ModelRequestTask.instance
+                        // Stored models can be used only when model requests are enabled, models
+                        // are stored, ModelRequestTask isn't disabled and a timestamp exists.
+                        // Their age is checked separately, because expired models still serve as
+                        // a fallback when the fetch returns nothing.
+                        val storedModelsUsable = modelRequestEnabled && models.length() != 0 &&
+                            !ErrorReporter.isDisabled(modelRequestTask) && timestamp != 0L
                         var cacheValid = false
-                        // Stored models can be reused only when model requests are enabled, models
-                        // are stored, ModelRequestTask isn't disabled and a timestamp exists.
-                        if (modelRequestEnabled && models.length() != 0 &&
-                            !ErrorReporter.isDisabled(modelRequestTask) && timestamp != 0L
-                        ) {
+                        if (storedModelsUsable) {
                             try {
                                 // stored models are reused for three days
                                 if (System.currentTimeMillis() - timestamp < 259200000L) {
@@ -177,13 +179,20 @@
                             }
                         }
                         if (!cacheValid) {
-                            // A null fetch result ends run() at once, which leaves the stored
-                            // models and timestamp untouched and adds no models.
-                            models = modelRequestTask.fetchModels() ?: return
-                            // The fresh models are saved with the current time, which starts a new
-                            // reuse window.
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            val fetchedModels = modelRequestTask.fetchModels()
+                            if (fetchedModels != null) {
+                                models = fetchedModels
+                                // The fresh models are saved with the current time, which starts a
+                                // new reuse window.
+                                sharedPreferences.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!storedModelsUsable) {
+                                // Nothing was fetched and nothing stored can stand in for it, so
+                                // run() ends without adding any models.
+                                return
+                            }
+                            // Otherwise the expired stored models are used for this run. Their
+                            // timestamp is left alone, so the next run tries to fetch again.
                         }
                         // Whether cached or fetched, the models are added before enableModels is
                         // called.
